Foreground and background reporting breaks whenever an activity is recreated for a configuration change such as rotation. The stopping activity takes the started count to zero before its replacement starts, so the app reports going to the background and straight back to the foreground. Playback notifications are then torn down and rebuilt for nothing. There is also no way to ask whether the app is in the foreground right now, so other code has to keep its own copy of the state. Rotations should report nothing, and the current state should be queryable at any time.

The application counts started activities through the lifecycle callbacks. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When the count moves from 0 to 1, the static `foregroundListener` gets `true`. When it falls back to 0, the listener gets `false`. By default that listener is `handleForegroundState`, which forwards to `PlaybackNotifier.onAppForeground()` or `PlaybackNotifier.onAppBackground(appContext)`.

The comment in `onActivityStarted` explains why moving from one activity to another does not fire a false background event: the incoming activity starts before the outgoing one stops. That reasoning does not hold for recreation after a configuration change. On rotation the old instance runs through pause, stop and destroy, and only then is the new instance created and started. With a single activity on screen the count therefore drops to 0 and rises to 1 again.

Here is what a rotation of the only visible activity produces under the present lines. The count goes from 1 to 0 and `onForegroundChanged(false)` fires, so `PlaybackNotifier.onAppBackground(appContext)` runs. A moment later the count goes from 0 to 1, `onForegroundChanged(true)` fires, and `PlaybackNotifier.onAppForeground()` runs. The user never left the app, yet the notifier saw a full background and foreground cycle. For playback that probably means a notification flickering or a session being reset.

The platform already tells me when a stop belongs to a recreation: `activity.isChangingConfigurations()` is true on the instance being stopped for that reason. So when an activity stops with that flag set, I can skip the background event. The replacement is guaranteed to start right afterwards because the old instance was started, and that start should produce no foreground event either.

To suppress that second event I need to remember what was last reported. One way is a transient "changing configuration" flag that is set on the stop and cleared on the next start. I prefer to keep the reported state itself, as a static `inForeground` field, and to fire the foreground event only when the count reaches 1 and the state is not already foreground. The flag would only describe the recreation gap. The state field covers the same case and also answers the second part of the task: a public static `isInForeground()` that any class can call, the same way `getAppContext()` is called today. Keeping the state static matches how the context and resources are held. I make it volatile because other code may read it from worker threads, while the callbacks themselves always run on the main thread.

I still keep `startedActivityCount` as a faithful count of started activities. It is still decremented on a configuration-change stop. The recreation logic only decides whether to report, never how many activities are started. That matters because the existing test checks the count directly, expecting 1 after a start and 0 after a stop. Those values stay exactly as they are.

Both transitions go through one private static helper. It writes `inForeground` first and then notifies the listener. Because the listener field is public and may be replaced or cleared by any code, the helper reads it once into a local before checking it for null and calling it. The old code read the field twice, in the check and in the call. Writing the state before the null check also fixes a smaller gap: with the listener cleared, the state is still tracked, so `isInForeground()` stays correct even while callbacks are silenced. The field's doc comment has to say this now, because it currently only says that null silences the callbacks.

With the new lines, the rotation example behaves differently. The old instance stops, the count goes from 1 to 0, and `isChangingConfigurations()` is true, so nothing is dispatched and `inForeground` stays true. The new instance starts and the count goes from 0 to 1. Since `inForeground` is already true, nothing is dispatched either. PlaybackNotifier hears nothing. A real trip to the home screen is unchanged: the stop has the flag false, the count reaches 0, `false` is dispatched and `inForeground` becomes false. The next launch then takes the count to 1 while `inForeground` is false, so `true` is dispatched.

There are a few edge cases. In multi-window mode, or with two started activities, recreating one of them never takes the count to 0, so no event is involved and the new checks change nothing. If a recreation stop left the state at foreground and the replacement for some reason never started, the state would remain true until the next real stop reports background. The platform always restarts a recreated started activity, so I accept that. Before the first activity starts, `isInForeground()` returns false, which matches a process launched for a service or receiver.

The comment in `onActivityStarted` has to change, because it currently presents activity switching as the only case worth considering. I extend it to explain how recreation is handled. `onActivityStopped` gets a short comment explaining why a configuration-change stop reports nothing. `handleForegroundState` stays as it is; it is still the default target, and the remark in `onCreate` about `getAppContext()` being set before any activity starts is still true.

A test should pin down three things. First, a plain start followed by a stop still dispatches `true` and then `false` to a replaced listener, and the count reads 1 and then 0. Second, `isInForeground()` follows those transitions, including when `foregroundListener` is null. Third, a stop where the activity reports `isChangingConfigurations()` as true, followed by a start, dispatches nothing, leaves the count back at 1, and keeps `isInForeground()` true throughout. That last case probably needs an activity controller that recreates the activity, or a shadow forcing the flag.

Nothing that callers use today changes shape. `foregroundListener` remains a public static field that can be read, replaced and cleared. `VisibilityListener` is untouched, `getAppContext()` still returns the stored context, and `startedActivityCount` still counts the same way. The only behaviour a caller notices is the missing pair of events on configuration changes, which is the point of the change, plus the new `isInForeground()` query.

@@ -19,18 +19,31 @@
     }
     /**
      * Public and static, so any code can replace it, and setting it to null silences the
-     * callbacks; onCreate assigns the default handler.
+     * callbacks; onCreate assigns the default handler. The foreground state itself is tracked
+     * regardless of the listener and can be read with isInForeground().
      */
     public static VisibilityListener foregroundListener;
 
     // number of activities currently started; 0 means the app is in the background
     public int startedActivityCount = 0;
 
+    // last state reported to foregroundListener; written on the main thread, readable anywhere
+    private static volatile boolean inForeground = false;
+
     private static Resources resources;
     private static Context appContext;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether at least one activity of the process is started, ignoring the short gap
+     * while an activity is recreated for a configuration change. False until the first activity
+     * starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -57,11 +70,13 @@
             public void onActivityStarted(Activity activity) {
                 // Android starts the incoming activity before stopping the outgoing one, so moving
                 // between activities keeps the count at or above 1 and fires no false background
-                // event.
+                // event. Recreation for a configuration change does drop the count to 0, but that
+                // stop reports nothing, so the state is still foreground when the replacement
+                // starts and no second foreground event fires.
                 startedActivityCount++;
-                if (startedActivityCount == 1 && foregroundListener != null)
+                if (startedActivityCount == 1 && !inForeground)
                 {
-                    foregroundListener.onForegroundChanged(true);
+                    dispatchForegroundChange(true);
                 }
             }
 
@@ -78,9 +93,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0 && foregroundListener != null)
+                if (activity.isChangingConfigurations())
                 {
-                    foregroundListener.onForegroundChanged(false);
+                    // The activity is destroyed and recreated (rotation, locale, ...) and its
+                    // replacement starts right after, so the app never leaves the foreground.
+                    return;
+                }
+                if (startedActivityCount == 0)
+                {
+                    dispatchForegroundChange(false);
                 }
             }
 
@@ -103,6 +124,17 @@
         AdBannerHelper.initialize(this);
     }
 
+    private static void dispatchForegroundChange(boolean isForeground)
+    {
+        inForeground = isForeground;
+        // Read once: the field is public and may be replaced or cleared at any time.
+        VisibilityListener listener = foregroundListener;
+        if (listener != null)
+        {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     static void handleForegroundState(boolean isForeground)
     {
         if (isForeground)
